The location-reporting and extended-network checkboxes on the hotspot settings screen can show the wrong state. A toggle asks Hotspot whether the feature is on and tries to flip it. If that call fails, the box falls back to a cached flag that may never have matched Hotspot. The location-reporting box also reads only that cached flag whenever the screen is shown. The user can therefore see a feature as off while it is still on, or the reverse. After a failed toggle, and on every resume or login refresh, both boxes should show the state Hotspot actually reports.

Both checkbox toggles follow the same pattern, once in onPreferenceClick and again in onPreferenceChange. First they query Hotspot, through hotspotReportLocationIsEnabled or hotspotExtendedNetworkIsEnabled. Then they call the opposite disable or enable. The cached field, mReportLocationEnabled or mExtendedEnabled, is written only when that call returns true. Finally the box is set from the cached field.

Nothing ties the cached field to the queried state beforehand. So when the enable or disable fails, the box takes whatever the field held before, and that need not be the state just queried. The comment in onPreferenceClick describes only the case where the flag was already true. It does not cover a flag that disagrees with Hotspot.

A concrete case shows the problem. Say hotspotReportLocationIsEnabled returns true, mReportLocationEnabled is false, and hotspotReportLocationDisable returns false. Under the present lines the flag stays false and the box ends up unchecked, yet reporting is still on.

The refresh path makes this more likely for location reporting. refreshReportLocationEnable sets the box straight from mReportLocationEnabled, and its own comment says it does not query Hotspot. mHotspot is a fresh Hotspot per activity, so the flag probably starts at some field default rather than the real state. That still has to be checked in Hotspot. refreshExtendedEnable already asks hotspotExtendedNetworkIsEnabled, so the extended box is right after a refresh and goes wrong only through the failure path above.

The fix I want is to store the queried state in the cached field first, then branch on the field. On success the field flips as it does today. On failure it keeps the state Hotspot just reported, and setChecked shows that.

Going this way keeps the shape of the existing blocks and touches only the line that branches on the query. I also considered pulling both toggles into shared helpers. That would remove the duplication between the two listener methods, but it means rewriting four blocks for a one-line cause. So I make the same small change in all four blocks: report and extended, in both onPreferenceClick and onPreferenceChange. That way neither path keeps the stale-flag behaviour.

For the refresh, refreshReportLocationEnable should query hotspotReportLocationIsEnabled, as the extended refresh does. I also write the result into mReportLocationEnabled so the cached value agrees with what is displayed. The comment there currently says the opposite, so it has to be rewritten. The javadoc on onPreferenceChange and the example comment in onPreferenceClick also describe the old fallback and need updating. refreshExtendedEnable can stay as it is, because the toggle now seeds mExtendedEnabled itself before using it.

On the same example as before, the new lines behave differently. The flag becomes true from the query, the disable fails, the flag stays true, and the box is checked, which matches reality.

On the success path nothing visible changes. If hotspotExtendedNetworkIsEnabled returns false and hotspotExtendedNetworkEnable returns true, the flag ends up true and the box is checked, both before and after the change.

Some behaviour is deliberately left alone. The enabled and listener wiring still depends on mNetworkStatus. The toggles still return true, and the auto-connect and Wi-Fi entries are untouched. One new effect is that the cached fields are now overwritten with Hotspot's answer on each toggle, and for location reporting on each refresh. If Hotspot itself reads those fields, it will now see the queried state, which seems the correct value for it to hold.

A test should pin down the failure case for each toggle with a flag that disagrees with the query. The box and the flag should both end up equal to the queried state. A second test should cover a refresh where mReportLocationEnabled differs from hotspotReportLocationIsEnabled. After the refresh, the box and the flag should both match the query.

@@ -133,10 +133,11 @@
     }
 
 	/**
-	 * For the two network toggles it asks Hotspot for the current state and calls the opposite
-	 * enable or disable. The cached flag changes only when that call returns true, and the
-	 * checkbox is then set from the flag, so a failed call shows the flag's old value. Help and
-	 * personal accounts launch their activities. Returning true accepts every change.
+	 * For the two network toggles it asks Hotspot for the current state, stores it in the cached
+	 * flag and calls the opposite enable or disable. The flag flips only when that call returns
+	 * true, and the checkbox is then set from the flag, so a failed call shows the state Hotspot
+	 * reported rather than a stale cached value. Help and personal accounts launch their
+	 * activities. Returning true accepts every change.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
@@ -146,7 +147,8 @@
 			if (key.equals(KEY_REPORT_LOCATION_ENABLE)) {
 				CheckBoxPreference cbPref = (CheckBoxPreference) preference;
 
-				if (mHotspot.hotspotReportLocationIsEnabled()) {
+				mHotspot.mReportLocationEnabled = mHotspot.hotspotReportLocationIsEnabled();
+				if (mHotspot.mReportLocationEnabled) {
 
 					if (mHotspot.hotspotReportLocationDisable()) {
 						mHotspot.mReportLocationEnabled = false;
@@ -165,7 +167,8 @@
 			if (key.equals(KEY_EXTENDED_ENABLE)) {
 				CheckBoxPreference cbPref = (CheckBoxPreference) preference;
 
-				if (mHotspot.hotspotExtendedNetworkIsEnabled()) {
+				mHotspot.mExtendedEnabled = mHotspot.hotspotExtendedNetworkIsEnabled();
+				if (mHotspot.mExtendedEnabled) {
 
 					if (mHotspot.hotspotExtendedNetworkDisable()) {
 						mHotspot.mExtendedEnabled = false;
@@ -216,7 +219,8 @@
 
 				CheckBoxPreference cbPref = (CheckBoxPreference) preference;
 
-				if (mHotspot.hotspotReportLocationIsEnabled()) {
+				mHotspot.mReportLocationEnabled = mHotspot.hotspotReportLocationIsEnabled();
+				if (mHotspot.mReportLocationEnabled) {
 
 					if (mHotspot.hotspotReportLocationDisable()) {
 						mHotspot.mReportLocationEnabled = false;
@@ -229,9 +233,11 @@
 					}
 				}
 
-				// Setting the box from the cached flag overrides whatever state the click left it
-				// in. Example: with the flag true and hotspotReportLocationDisable returning
-				// false, the flag stays true and the box is shown checked.
+				// The flag was first set from hotspotReportLocationIsEnabled, so setting the box
+				// from it overrides whatever state the click left it in with the real outcome.
+				// Example: with reporting enabled, the flag false beforehand and
+				// hotspotReportLocationDisable returning false, the flag becomes true and the box
+				// is shown checked.
 				cbPref.setChecked(mHotspot.mReportLocationEnabled);
 			}
 
@@ -239,7 +245,8 @@
 
 				CheckBoxPreference cbPref = (CheckBoxPreference) preference;
 
-				if (mHotspot.hotspotExtendedNetworkIsEnabled()) {
+				mHotspot.mExtendedEnabled = mHotspot.hotspotExtendedNetworkIsEnabled();
+				if (mHotspot.mExtendedEnabled) {
 
 					if (mHotspot.hotspotExtendedNetworkDisable()) {
 						mHotspot.mExtendedEnabled = false;
@@ -428,8 +435,9 @@
         	wifiReportLocationPref.setOnPreferenceClickListener(null);
         }
 
-        // Unlike the extended toggle, the checked state comes from the cached
-        // mReportLocationEnabled flag rather than from a query to Hotspot.
+        // Like the extended toggle, the checked state comes from a query to Hotspot; the cached
+        // mReportLocationEnabled flag is brought in line with that answer.
+        mHotspot.mReportLocationEnabled = mHotspot.hotspotReportLocationIsEnabled();
         wifiReportLocationPref.setChecked(mHotspot.mReportLocationEnabled);
 	}
 
